The bead tests leave several paths of the room bar untested. Nothing shows that the gift checks run in their documented order, because each check is tried only after the earlier ones already pass. Nothing shows that the panel opens once every check passes, that the gift button returns after the chat input closes, or that the more menu returns in portrait. Nothing covers private messages that should raise no tip, or a host with more than one configured bead. These cases should be pinned down so that regressions in the bar's own logic are caught.

The test class drives the room's interactive-expand bar through RxBus events and host answers, then reads views, posted events and recorded calls. Most behaviour is covered on one side only. The gift checks are the clearest case. `theRoomPicksThePanelAndItsChecksStopIt` turns off the network with the police flag unset, then turns the network back on before it sets the police flag, and so on. Each check is exercised only when every earlier one already passes. The comment says the checks are "tried in this order", but nothing shows what happens when two of them fail together, which is exactly what the order decides.

Take the network off and `isChannelPOLICE` answered true at the same time, then post `IFirstRechargeClient_loadGiftCompnont_EventArgs`. No test in the class covers this today, so either toast could win without a failure. With the new case the latest toast must be "网络不给力". A second step, network back on with police still true, `NULL_TYPE` and business support off, must give "频道警察身份不能送礼物" rather than "未获取到频道信息，暂时不能送礼物". Together these two cases pin the order and do not merely show that each check exists.

The same test ends with `assertNull(panel(GiftBead.GIFT_COMPONET))` under the comment "none of them ever adds the gift panel". That checks the negative, but no test shows that the load event ever adds the panel. A check that always refused would pass every current assertion. The new case finishes by clearing police, restoring business support and setting `FRIEND`, then posts the same event. It expects a `GiftComponent` under the gift tag and exactly one `IGiftUIListener_onGiftUIShow_EventArgs`, counted from zero because the refused attempts must not announce a panel.

Toggling the network twice per test is clumsy. It costs two long `shadowOf((ConnectivityManager) ...)` statements, one of them spread over two lines to build a `ShadowNetworkInfo`. I add a small `network(boolean)` helper beside the other private helpers and use it in both the existing test and the new one. The helper sets exactly what the inline code set: null when off, and a connected wifi `ShadowNetworkInfo` with the same arguments when on. The existing test's behaviour does not change. I could copy the inline statements into the new test instead, but that would mean four copies of the same fragile expression.

The gift button test shows that an open chat input hides the bead once a channel update makes it check again. It never shows the bead coming back. A bug that hid the bead for good while the chat input state was true would pass. The new test opens the input and posts an update, and the bead is `GONE`. It then answers `getChatInputState` false and checks that the bead is still `GONE` before any event, because the bead has had no reason to check again. A second update must make it `VISIBLE`, and a further update must keep it visible. I deliberately do not assert on `setGiftIconVisible` or on the visibility events here. The first test pins those only for the room's first showing of the bead and for the hide icon event, and I do not want to tie the chat-input path to them on a guess.

The more-menu test ends with `component.onOrientationChanged(true)` and checks that the menu and its red dot go `GONE`. The method name says the menu "ShowsInPortrait", yet returning to portrait is never exercised. I extend that test, not a new one, because the room, the answered red-dot list and the `menu` reference are already in place. Calling `onOrientationChanged(false)` must make the menu bead `VISIBLE` again. I assert only the bead, not the red dot, because whether the dot returns depends on the red-dot list, and the test already consumed the dot with two clicks that removed "MenuBead".

For private messages, the existing test shows that a message the user sent (`chat(11, 42)`) raises no tip and that an incoming one (`chat(42, 11)`) does. It never covers a message in which the user is neither sender nor receiver, nor a logged-out user receiving one. Both should stay silent. A tip for `chat(42, 43)` while logged in as 11 would announce somebody else's whisper. A logged-out user, uid 0, is not the receiver of `chat(42, 11)`.

The new test posts the cases one by one through `PluginBus` and idles the looper each time, as the existing test does. It then checks that `tip()` is still null, meaning no popup was ever created. It also advances `clock` by 500 ms and expects no `requestProfile` call. That follows from the existing test, where the profile request for 42 appears only after that advance. So the new test catches a tip that is created without being shown, as well as a profile lookup that is scheduled for a message nobody should see.

Configured beads are tested with a single `BeadsConfig`, read from child 2. With one config, nothing distinguishes "the beads in configured order" from "only the first bead" or "the last bead". The new test answers two configs with the links "yymobile://Live/Foo" and "yymobile://Live/Bar" and expects four children. It expects one show report per bead, so two `reportDefaulMenuShow` calls. Clicking child 3 must navigate to Bar and clicking child 2 to Foo. I click the later bead first so that a bar wired only to the first config would fail on the first click. I fetch `getHostNavigations()` again after each click rather than holding one list, in case it returns a copy. Two clicks must give two `reportDefaulMenuOnclick` calls.

That test makes the `giftBead()` javadoc incomplete. It says "a configured bead child 2", as if only one could exist. I reword it to say that configured beads follow from child 2 in their configured order, which stays true for the single-bead test.

Everything new relies only on calls the class already makes in the same way: `HostRecorder.answer` and `calls`, `post`, `panel`, `shown`, `tip()`, `clock.advanceTimeBy`, `ARouter.getInstance().getHostNavigations()` and `component.onOrientationChanged`. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported for the inline network code.

State that crosses tests is already handled. `tearDown` resets the login, the schedulers and the new-PK status, and `setUp` restores `giftIconState`. `channel` is an instance field, so setting `channelType` in the new gift-check test cannot leak. The new tests log in only through `LoginUtil.logIn`, which `tearDown` undoes.

No existing assertion is dropped or weakened. The only change to an existing test body is that the two network toggles become `network(false)` and `network(true)`, plus three new lines at the end of the more-menu test.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The gift bead is always the bar's first child; the more menu is child 1 and a configured
-     * bead child 2.
+     * The gift bead is always the bar's first child; the more menu is child 1 and configured beads
+     * follow from child 2 on, in the order they are configured.
      */
     private View giftBead() {
         enterRoom();
@@ -246,6 +246,17 @@
         // Only the sender and receiver uids are set, and the message list is null; the tip logic
         // needs no more than that.
         return new IPrivateChatClient_updateChannelOneChat0neMessage_EventArgs(message, null);
+    }
+
+    /**
+     * Switches the device between no active network and a connected wifi network, which is what
+     * the gift checks read from the connectivity service.
+     */
+    private void network(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -270,6 +281,22 @@
         HostRecorder.answer(IChatEmotionCore.class, "getChatInputState", true);
         post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel));
         assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    @Test
+    public void theGiftButtonComesBackOnceTheChatInputClosesAndTheChannelUpdates() {
+        View gift = giftBead();
+        HostRecorder.answer(IChatEmotionCore.class, "getChatInputState", true);
+        post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel));
+        assertEquals(View.GONE, gift.getVisibility());
+        // Closing the chat input alone changes nothing; the bead shows again only when the next
+        // channel update makes it check, and further updates keep it shown.
+        HostRecorder.answer(IChatEmotionCore.class, "getChatInputState", false);
+        assertEquals(View.GONE, gift.getVisibility());
+        post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel));
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel));
+        assertEquals(View.VISIBLE, gift.getVisibility());
     }
 
     @Test
@@ -390,11 +417,10 @@
         // Each check below stops the panel with its own toast, tried in this order: no network,
         // channel police, channel type NULL_TYPE and then FRIEND without business support; none of
         // them ever adds the gift panel.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         post(new IFirstRechargeClient_loadGiftCompnont_EventArgs());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         HostRecorder.answer(IChannelLinkCore.class, "isChannelPOLICE", true);
         post(new IFirstRechargeClient_loadGiftCompnont_EventArgs());
         assertEquals("频道警察身份不能送礼物", ShadowToast.getTextOfLatestToast());
@@ -407,6 +433,34 @@
         post(new IFirstRechargeClient_loadGiftCompnont_EventArgs());
         assertEquals("当前频道不支持送礼物", ShadowToast.getTextOfLatestToast());
         assertNull(panel(GiftBead.GIFT_COMPONET));
+    }
+
+    @Test
+    public void theGiftChecksRunInTheirOrderAndLetThePanelOpenOnceTheyAllPass() {
+        giftBead();
+        // With the network down and the channel police on together, the network toast wins
+        // because the network is checked first.
+        network(false);
+        HostRecorder.answer(IChannelLinkCore.class, "isChannelPOLICE", true);
+        post(new IFirstRechargeClient_loadGiftCompnont_EventArgs());
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        // Back online, the police check comes before a channel with no type and no business
+        // support.
+        network(true);
+        HostRecorder.answer(ChannelInfoSupportUtil.class, "isSupportBusinessId", false);
+        channel.channelType = ChannelInfo.ChannelType.NULL_TYPE;
+        post(new IFirstRechargeClient_loadGiftCompnont_EventArgs());
+        assertEquals("频道警察身份不能送礼物", ShadowToast.getTextOfLatestToast());
+        assertNull(panel(GiftBead.GIFT_COMPONET));
+        assertEquals(0, posted(IGiftUIListener_onGiftUIShow_EventArgs.class).size());
+
+        // Once every check passes, the same event adds the gift panel and announces it once.
+        HostRecorder.answer(IChannelLinkCore.class, "isChannelPOLICE", false);
+        HostRecorder.answer(ChannelInfoSupportUtil.class, "isSupportBusinessId", true);
+        channel.channelType = ChannelInfo.ChannelType.FRIEND;
+        post(new IFirstRechargeClient_loadGiftCompnont_EventArgs());
+        assertEquals(GiftComponent.class, panel(GiftBead.GIFT_COMPONET).getClass());
+        assertEquals(1, posted(IGiftUIListener_onGiftUIShow_EventArgs.class).size());
     }
 
     @Test
@@ -557,6 +611,9 @@
         component.onOrientationChanged(true);
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.GONE, shown(R.id.btn_more_menu_red_dot));
+        // Passing false returns to portrait and shows the menu bead again.
+        component.onOrientationChanged(false);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -591,6 +648,25 @@
         assertTrue(panel(AbstractPrivateChatComponent.TAG) instanceof PrivateChatComponent);
         assertEquals(42L, HostRecorder.calls(IUserCore.class, "requestDetailUserInfo").get(0)[0]);
         assertEquals(asList(asList(11L, "51032", "0010")), calls(IHiidoStatisticCore.class, "sendEventStatistic"));
+    }
+
+    @Test
+    public void aPrivateMessageNotAddressedToTheUserShowsNoTipAndRequestsNoProfile() {
+        LoginUtil.logIn(11);
+        enterRoom();
+        // A whisper between two other users is not for uid 11.
+        PluginBus.INSTANCE.get().post(chat(42, 43));
+        idle();
+        assertNull(tip());
+        // Logged out, the user is uid 0, so a message to 11 is not for them either.
+        LoginUtil.logIn(0);
+        PluginBus.INSTANCE.get().post(chat(42, 11));
+        idle();
+        assertNull(tip());
+        // Without a tip nothing schedules the profile lookup, even after its 500 ms delay.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        idle();
+        assertTrue(calls(IProfileCore.class, "requestProfile").isEmpty());
     }
 
     @Test
@@ -608,6 +684,25 @@
         List<Postcard> navigations = ARouter.getInstance().getHostNavigations();
         assertEquals("yymobile://Live/Foo", navigations.get(navigations.size() - 1).getUri().toString());
         assertEquals(1, calls(IDataReportCore.class, "reportDefaulMenuOnclick").size());
+    }
+
+    @Test
+    public void eachConfiguredBeadFollowsTheMoreMenuInOrderAndOpensItsOwnLink() {
+        // Two configured beads become children 2 and 3, in the order they are configured, and
+        // each one reports its own show.
+        HostRecorder.answer(Necklace.class, "getBeadsConfigs",
+                asList(new BeadsConfig(null, "yymobile://Live/Foo"), new BeadsConfig(null, "yymobile://Live/Bar")));
+        enterRoom();
+        assertEquals(4, bar.getChildCount());
+        assertEquals(2, calls(IDataReportCore.class, "reportDefaulMenuShow").size());
+        // The later bead is clicked first, so a bar that wires every bead to the first link fails.
+        bar.getChildAt(3).performClick();
+        List<Postcard> navigations = ARouter.getInstance().getHostNavigations();
+        assertEquals("yymobile://Live/Bar", navigations.get(navigations.size() - 1).getUri().toString());
+        bar.getChildAt(2).performClick();
+        navigations = ARouter.getInstance().getHostNavigations();
+        assertEquals("yymobile://Live/Foo", navigations.get(navigations.size() - 1).getUri().toString());
+        assertEquals(2, calls(IDataReportCore.class, "reportDefaulMenuOnclick").size());
     }
 
     @Test
